The switch that stops golden apples from being crafted is only tested in one state. The suite proves that `Disable_Crafting: true` removes the golden apple recipe and keeps the carrot. Nothing proves that the plug-in leaves recipes alone when the switch is set to `false`. Nothing checks whether the switch still works when other settings in the same file change.

A plug-in that stripped the recipe regardless of the setting would pass today. Please cover the off state, and the switch alongside a disabled gapples setting, so both directions of the option are pinned down.

Right now the only recipe test writes a config with `Settings: {Crapples: {Disable_Crafting: true}}`. It builds a `CraftServer` by hand on the plugins folder, sets `server.version` to "(MC: 1.14.4)" before calling `load()`, and collects the result type of every recipe. It then expects exactly `[GOLDEN_CARROT]`. That shows the removal happens and is targeted. It says nothing about the opposite case.

Suppose the plug-in ignored the value and always removed the golden apple recipe, or read the key with the wrong default. The test would still pass, because it only ever asks for removal. A server owner who sets the option to `false` and expects normal crafting would not be protected by anything in this suite.

The missing case is the same set-up with `Disable_Crafting: false`. The expected outcome follows from the existing comment: the server begins with a golden apple and a golden carrot recipe. With the switch off, both should remain. The comment lists them in that order, so the recipe list probably yields them that way. I will assert the exact list `[GOLDEN_APPLE, GOLDEN_CARROT]` rather than a looser containment check, to match how strictly the existing test compares its single-element list.

A second useful case puts the switch next to a change in another section. The reload test already uses `Settings: {Gapples: {Enabled: false}}` as a realistic edit. A config of `Settings: {Gapples: {Enabled: false}, Crapples: {Disable_Crafting: true}}` should still leave only the carrot. This guards against the two settings being read from the wrong sections, or one block short-circuiting the other at start-up.

Three tests would now need the same boilerplate: write the config, create the server on the plugins folder, set the version before load, load, and iterate the recipes. Copying that block three times invites the copies to drift, for example one forgetting the version line. So I will pull it into a private helper on the test class. The helper takes the config text and returns the recipe result types. The existing test will call it with its unchanged config and keep its unchanged assertion, so no check is dropped or loosened.

The comment explaining why the version is set by hand will move into the helper with the code it describes. The existing comment about which recipes the server starts with stays with the original test.

I considered building these servers with `Host.start`, which the other tests use. The existing comment says `Host.start` cannot set the version first because it loads at once. The removal may well depend on the reported version, so `Host.start` would risk testing a different path. I also considered testing a config where the `Crapples` section is absent. That outcome depends on what the bundled default `config.yml` contains, which this file does not spell out, so I leave it out rather than guess a default.

For the two new configs the outcomes are as follows. `{Crapples: {Disable_Crafting: false}}` should give `[GOLDEN_APPLE, GOLDEN_CARROT]`, where today nothing checks this at all. `{Gapples: {Enabled: false}, Crapples: {Disable_Crafting: true}}` should give `[GOLDEN_CARROT]`, the same as the existing case.

The new assertion needs a two-element list, so `java.util.Arrays` has to be imported. The class header comment currently speaks of checking "the switch that removes the golden apple recipe", which reads as one state only. I will reword it to say the switch is checked both on and off, so the description matches what the suite exercises. Each test still gets its own `@TempDir`, so writing a config in one test cannot leak into another.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that enable the plug-in on the test CraftServer inside a temporary plugins folder,
- * then check start-up, the reload command and the switch that removes the golden apple recipe.
+ * then check start-up, the reload command and the switch that removes the golden apple recipe,
+ * both when it is turned on and when it is turned off.
  * Results come from the console's and players' recorded messages, the plug-in's gapples_enabled
  * field and the server's recipe list.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -71,9 +73,33 @@
 
     @Test
     void disableCraftingRemovesOnlyTheGoldenAppleRecipeAtStartUp() throws Exception {
-        Host.write(plugins, "Settings: {Crapples: {Disable_Crafting: true}}");
+        List<Material> results = recipeResultsAfterLoad("Settings: {Crapples: {Disable_Crafting: true}}");
+        // The server begins with a golden apple and a golden carrot recipe, so only the carrot may
+        // remain.
+        assertEquals(Collections.singletonList(Material.GOLDEN_CARROT), results);
+    }
+
+    @Test
+    void disableCraftingFalseKeepsBothRecipesAtStartUp() throws Exception {
+        List<Material> results = recipeResultsAfterLoad("Settings: {Crapples: {Disable_Crafting: false}}");
+        // With the switch off the plug-in must leave the server's starting recipes untouched.
+        assertEquals(Arrays.asList(Material.GOLDEN_APPLE, Material.GOLDEN_CARROT), results);
+    }
+
+    @Test
+    void disableCraftingStillAppliesWhenGapplesAreDisabled() throws Exception {
+        List<Material> results = recipeResultsAfterLoad(
+                "Settings: {Gapples: {Enabled: false}, Crapples: {Disable_Crafting: true}}");
+        // Turning gapples off must not stop the crafting switch from being read at start-up.
+        assertEquals(Collections.singletonList(Material.GOLDEN_CARROT), results);
+    }
+
+    // Writes the config, loads a fresh server on the plugins folder and lists the result type of
+    // every recipe it still has. The version is set before load, which Host.start can't do because
+    // it loads at once.
+    private List<Material> recipeResultsAfterLoad(String config) throws Exception {
+        Host.write(plugins, config);
         CraftServer server = new CraftServer(plugins.toFile());
-        // The version is set before load, which Host.start can't do because it loads at once.
         server.version = "(MC: 1.14.4)";
         server.load();
 
@@ -81,8 +107,6 @@
         for (Iterator<Recipe> it = server.recipeIterator(); it.hasNext(); ) {
             results.add(it.next().getResult().getType());
         }
-        // The server begins with a golden apple and a golden carrot recipe, so only the carrot may
-        // remain.
-        assertEquals(Collections.singletonList(Material.GOLDEN_CARROT), results);
+        return results;
     }
 }
